Running a shell command list can hang the caller forever. If one of the commands never finishes, for example one that waits for input or stalls on a network share, execCommands blocks until the JVM is stopped. The installer has no way to give up and report failure. Callers need to be able to pass a time limit. A shell that runs past the limit should be stopped and reported with its own return value, distinct from success and from "could not start". Calls without a limit must behave exactly as they do today.

Today execCommands starts the shell, drains standard error on a helper thread and drains standard output on the calling thread. The call to copyLines for standard output only returns when the pipe reaches end of stream. After that comes an unbounded process.waitFor() and an unbounded errReader.join(). Nothing in that sequence has a limit. A command that hangs keeps the output pipe open, so copyLines never returns. The caller is stuck inside execCommands and no exit code is ever produced. For an installer step that copies layout files this is the worst outcome, because nothing is logged and nothing fails.

The need is an optional time limit. I keep the three-argument method with the same signature so existing calls compile and behave the same. It delegates to a new four-argument overload with a limit of 0, and 0 or less means no limit. Inside the overload the no-limit branch keeps today's sequence exactly: standard output is read on the calling thread, then waitFor(), then the error reader is joined and the exit code returned. So the installer's call and the two test calls get the same results as now.

With a limit, the calling thread cannot read standard output itself, because that read is what blocks. So I start a second reader thread for standard output and let the calling thread wait with process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS), which exists since Java 8 and needs only the TimeUnit import. If the shell ends in time, both readers are joined without a bound, because the pipes close when the process is gone. Then process.exitValue() is returned. Every line has still reached the console before the return, as the header comment promises.

If the wait runs out, I call destroyForcibly on the process. Killing the shell does not necessarily end the commands it started. With "cd build && make", make is probably a separate child of sh and may keep the inherited pipes open after sh dies. An unbounded join on the readers could then hang just like before. So after a kill the readers get a bounded join of DRAIN_AFTER_KILL_MILLIS, five seconds each. I also make both reader threads daemons, so a reader left blocked on an orphan's pipe does not keep the JVM alive. I considered walking the process's descendants to kill them too, but ProcessHandle needs Java 9. Nothing in this code shows the project is past Java 8, so the bounded join is the safer choice.

The timed-out case needs its own return value. Returning -1 would mix it up with "the shell could not be run". A positive value could be confused with a real exit code from sh or cmd. I add a public constant TIMED_OUT with value -2 and document it in the return description. The installer compares the result against 0 only, so a timeout still counts as failure there without any change. A warning with a new L-number, L46623, logs the shell command and the limit, in the same style as the existing messages.

The thread-starting code is now needed twice, so I move it into a small helper, startReader. It creates the thread with a name, marks it as a daemon, starts it and returns it. The standard error reader in the no-limit branch also goes through the helper. The only difference there is the daemon flag, which has no visible effect unless an interrupt makes the method return before that thread is joined.

Interruption still takes the existing catch branch. It restores the interrupt flag, logs and returns -1, both in the unbounded wait and in waitFor with a timeout. I leave that as it is, so behaviour on interrupt is unchanged. IOException from start() is handled as before.

Standard output lines now reach console::out from a helper thread when a limit is set. console::err is already called from a helper thread, so StdConsole probably already copes with calls from threads other than the caller's. Lines from the two streams can interleave differently than before, but that was already true between stdout and stderr.

Two comments become false and need mending. The header comment says the calling thread drains standard output and that both streams are read to the end before returning. I rewrite it to describe both paths, including the kill and the bounded drain. The class Javadoc gains a sentence about the optional limit.

Two examples. The command list ["cd LayoutFiles", "test -f marker"] with the three-argument call gives sh -c "cd LayoutFiles && test -f marker" and returns 0 when the marker exists, both now and afterwards. The list ["sleep 60"] with a limit of 1000 ms takes about 60 seconds today, because there is no way to pass a limit, and returns 0. With the new overload it returns -2 after roughly one second plus up to twice the drain bound. The warning is logged. A test should pin down three things: the -2 result and a return well before 60 seconds for a sleeping command under a short limit, a 0 result for a fast command under a generous limit, and the existing false/touch case still returning non-zero without creating the file.

@@ -1,9 +1,12 @@
 /*
  * Runs the given commands as one shell invocation in workDir, streams its output line by line to
  * the console, and returns the shell's exit code. execCommands gets the argument list from
- * buildShellCommand, starts the process, and drains standard error on its own thread while the
- * calling thread drains standard output. Both streams are read to the end before the exit code is
- * returned, so every line has reached the console by then.
+ * buildShellCommand, starts the process, and drains standard error on its own thread. Without a time
+ * limit the calling thread drains standard output; with one, standard output gets its own thread too
+ * and the calling thread waits for the shell at most that long. When the shell ends in time both
+ * streams are read to the end before the exit code is returned, so every line has reached the
+ * console by then. A shell that runs too long is destroyed and its output is drained for a bounded
+ * time only, since commands it started may still hold the pipes open.
  */
 package se.tortevio.basesupport.util;
 
@@ -15,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,10 +26,17 @@
 
 /**
  * Runs a list of commands in one shell, one after the other, so that a "cd" affects the commands
- * that follow. The run stops at the first command that fails.
+ * that follow. The run stops at the first command that fails. An optional time limit stops a shell
+ * that does not finish.
  */
 public class ShellCmd {
     private static final Logger log = LogManager.getLogger(ShellCmd.class);
+
+    /** Returned by execCommands when the shell ran longer than its time limit and was stopped. */
+    public static final int TIMED_OUT = -2;
+
+    /** How long to wait for the output readers after a timed-out shell has been destroyed. */
+    private static final long DRAIN_AFTER_KILL_MILLIS = 5000;
 
     private ShellCmd() {
     }
@@ -35,20 +46,45 @@
      *         not be run
      */
     public static int execCommands(List<String> commands, File workDir, StdConsole console) {
+        return execCommands(commands, workDir, console, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long the shell may run, 0 or less to wait without limit
+     * @return the exit code of the shell, 0 when every command succeeded, -1 when the shell could
+     *         not be run, TIMED_OUT when the shell ran longer than timeoutMillis and was stopped
+     */
+    public static int execCommands(List<String> commands, File workDir, StdConsole console, long timeoutMillis) {
         // A backslash file separator is taken as the sign of Windows.
         List<String> shell = buildShellCommand(commands, File.separatorChar == '\\');
         try {
             Process process = new ProcessBuilder(shell).directory(workDir).start();
             // Reading both pipes at once keeps the child from blocking on a full error pipe while
-            // the caller is still reading standard output.
-            Thread errReader = new Thread(() -> copyLines(process.getErrorStream(), console::err), "ShellCmd-stderr");
-            errReader.start();
-            copyLines(process.getInputStream(), console::out);
-            int exitCode = process.waitFor();
-            // Joining after waitFor makes sure the last error lines are delivered before
-            // returning.
+            // standard output is still being read.
+            Thread errReader = startReader(process.getErrorStream(), console::err, "ShellCmd-stderr");
+            if (timeoutMillis <= 0) {
+                copyLines(process.getInputStream(), console::out);
+                int exitCode = process.waitFor();
+                // Joining after waitFor makes sure the last error lines are delivered before
+                // returning.
+                errReader.join();
+                return exitCode;
+            }
+            // The calling thread must stay free to watch the clock, so standard output is read
+            // on its own thread as well.
+            Thread outReader = startReader(process.getInputStream(), console::out, "ShellCmd-stdout");
+            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+                // Commands started by the shell may outlive it and keep the pipes open, so the
+                // readers only get a bounded wait.
+                outReader.join(DRAIN_AFTER_KILL_MILLIS);
+                errReader.join(DRAIN_AFTER_KILL_MILLIS);
+                log.warn("L46623 : Stopped {} after {} ms", shell, timeoutMillis);
+                return TIMED_OUT;
+            }
+            outReader.join();
             errReader.join();
-            return exitCode;
+            return process.exitValue();
         } catch (IOException e) {
             log.error("L46620 : Unable to run {}: {}", shell, e.getMessage(), e);
             return -1;
@@ -77,6 +113,15 @@
         return shell;
     }
 
+    private static Thread startReader(InputStream stream, Consumer<String> sink, String name) {
+        Thread reader = new Thread(() -> copyLines(stream, sink), name);
+        // A reader left blocked by a command that outlived a stopped shell must not keep the JVM
+        // alive.
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
     private static void copyLines(InputStream stream, Consumer<String> sink) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.defaultCharset()))) {
             String line;
